The QR code upload time in the medium info bean arrives as text, even though its name and its neighbours (create, modify and current time) are longs. Anyone who wants to compare it, or check whether it is set, has to trim and parse the String and handle null, empty or malformed values on their own. Each caller would repeat that and could drift. We want the bean itself to offer this time as a number, with the same "0 when absent" meaning the long time fields already have. The stored text and its existing getter and setter stay as they are.

The bean keeps qrcode_res_upload_time_long as a String, while create_time_long, modify_time_long and current_time_long beside it are primitive longs. Its field comment says outright that callers must parse it before any numeric comparison, and that null or empty text is kept as is. The getter just hands back that reference. So every place that needs the value as a time has to repeat the same steps: check for null, check for empty, call Long.parseLong, and catch the failure. Callers can also differ on what an absent or broken value means.

I want that conversion written once, next to the field it reads. I will not change the field's type. The class is filled by deserialising a server response; the splash screen feeds it through a Gson-based callback and already reads ext_config from it. Gson binds by field name and declared type, so a long field would probably make deserialisation fail whenever the server sends an empty or non-numeric string. The field, getQrcode_res_upload_time_long and setQrcode_res_upload_time_long therefore stay exactly as they are. Whatever reads the String today still gets the same String.

Instead I add one read-only method that returns a long. I avoid a get prefix on purpose. The class comments stress that bean-based tools take property names from getter names. A getter here would add a property that such tools might pick up and serialise. A plain method named qrcodeResUploadTimeAsLong adds no property, and Gson ignores methods anyway, so the JSON shape of the object does not move.

For the meaning of "absent" I follow the convention the file already documents for its longs: a value that was never set reads as 0. Null text, empty text, text that is only whitespace, and text Long.parseLong rejects all give 0. Surrounding whitespace is trimmed first, because a padded number is plainly still a number. I catch NumberFormatException inside the method rather than letting it escape. The whole point is that callers stop writing that try block. Throwing would also be harsher than how the long fields behave, since they never fail on read.

Some examples. If the stored text is "1520000000", today a caller receives the String "1520000000" and must parse it. The new method returns 1520000000L. Text " 42 " gives 42. Text "" and null both give 0, which matches an unset create_time_long. Text "abc" gives 0. So does "1.5", because parseLong does not accept a decimal point. A number too large for a long also gives 0, since parseLong throws on overflow. In every case getQrcode_res_upload_time_long still returns the original text unchanged.

The limitation is the same one the file admits for its other longs: a real 0 cannot be told apart from a missing or malformed value. I accept that so the method matches its siblings, and I say so in its comment. If a caller ever needs to tell them apart, it can still read the raw String. The method applies no unit or epoch, which is consistent with how create_time_long is described.

Some comments become false and must be fixed. The header says no accessor produces derived values; it now needs to name this single derived reading and why it exists. The field comment tells callers they must parse the text themselves; it should instead point to the new method and keep the note that null and empty text are stored as they come. The setter comment, which says the String is stored without conversion, stays true and needs no change.

A test should pin the cases above: a plain number, a number with spaces around it, null, empty, whitespace only, letters, a decimal, and an overflowing value. The last six should return 0. A test should also check that calling the method leaves getQrcode_res_upload_time_long returning the same reference, and that serialising the object with Gson produces no new key.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of many int, long and String fields as a plain mutable bean. Each private field
- * has one public getter and one setter that only return or store it, with no validation, copying
- * or derived values. Nothing here links one field to another, so whoever fills the object is
- * responsible for keeping related ids, names, domains and image sources consistent. Fields never
+ * has one public getter and one setter that only return or store it, with no validation or
+ * copying. The one derived value is qrcodeResUploadTimeAsLong, which reads the text upload time as
+ * a number so that callers need not parse it themselves. Nothing here links one field to another,
+ * so whoever fills the object is responsible for keeping related ids, names, domains and image
+ * sources consistent. Fields never
  * set keep Java defaults: 0 for int and long, and null for String. An unset number therefore
  * cannot be told apart from a real 0.
  */
@@ -64,8 +66,9 @@
     private String qrcode_src_string_small;
     private String diy_cs_qrcode_src_string_small;
     /**
-     * Typed String although its name ends in _time_long like the long fields around it, so callers
-     * must parse it before any numeric comparison; null or empty text is kept as is.
+     * Typed String although its name ends in _time_long like the long fields around it. The text
+     * is kept as is, null or empty included, because that is how it arrives; for numeric
+     * comparison use qrcodeResUploadTimeAsLong instead of parsing it at each call site.
      */
     private String qrcode_res_upload_time_long;
     /**
@@ -327,6 +330,28 @@
     }
 
     /**
+     * Reads qrcode_res_upload_time_long as a number, the way the long time fields hold theirs.
+     * Surrounding whitespace is ignored, and null, empty or non-numeric text gives 0, matching the
+     * 0 that the long fields keep when never set, so a real 0 cannot be told apart from a missing
+     * value. The stored String is not changed. The name has no get prefix so that bean-based tools
+     * see no extra property.
+     */
+    public long qrcodeResUploadTimeAsLong() {
+        if (qrcode_res_upload_time_long == null) {
+            return 0;
+        }
+        String text = qrcode_res_upload_time_long.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Accepts any String, including null or empty, and stores it without conversion to a number.
      */
     public void setQrcode_res_upload_time_long(String qrcode_res_upload_time_long) {
